The string table can only be reached through sixteen separate numbered getters. Code that picks a string by number, walks every entry, or works out which entry a given text came from has to copy the whole list of calls or write its own switch, and each such copy can drift from the table. The table should offer numbered access that matches the existing getters exactly and rejects numbers outside its range clearly. It should also list every entry in getter order and report an entry's number for a given text. Existing getters must behave exactly as today.

Today the class is a flat set of sixteen static methods, getString1 through getString16. Each one calls a single external static method with a fixed int and interns the result. The number in each method name is the only thing that orders the entries, and the language cannot act on it. A caller holding the number 5 cannot turn it into a string without a switch of its own, and a caller that wants every entry must name all sixteen getters in turn. Neither case is handled inside the table, so every consumer that needs it will build its own version.

The Kotlin helper Utf8Util calls getString5() directly to build an IllegalArgumentException message. That call and any like it must keep compiling and returning the same thing. So I leave the sixteen getters alone, including their bodies, their comments and their literals, and build the new access paths on top of them rather than beside them.

The core piece is a numbered lookup, getString(int). It switches on the number and calls the matching numbered getter. I delegate to getStringN instead of repeating the external calls such as TextResolverCharlie.textOne(-1034568417). This keeps one place that binds a number to its decoder call and its literal. If a maintainer later changes the literal inside getString12, the numbered path follows without a second edit. The reverse choice, moving the calls into the switch and having the getters call getString(n), would touch all sixteen bodies and mix a restructure into what should be a pure addition.

Numbers follow the getter names, 1 to 16, not a zero-based scheme. Zero-based numbering would make getString(4) mean getString5(), which invites exactly the off-by-one confusion this feature is meant to remove. To give callers and the other helpers one bound to share, I add a public STRING_COUNT of 16 at the top of the class. I also note there that valid numbers run from 1 to that value. Anything outside the range, such as 0, 17 or a negative number, falls to the default branch and throws IndexOutOfBoundsException. That fits an invalid position better than IllegalArgumentException, and the message states the number and the valid range. Returning null instead would only push the failure into the caller, probably at an intern-like dereference further along.

For example, under the present lines there is no way to ask for entry 5 by number. With the new method, getString(5) runs getString5(), which returns TextResolverCharlie.textOne(-1034568417).intern(), the same reference Utf8Util gets today because both are interned. getString(0) throws IndexOutOfBoundsException with the message "String index 0 is outside 1..16", and getString(17) fails the same way.

The second piece is allStrings(). It builds a list by calling getString(index) for 1 through STRING_COUNT, so element 0 is the getString1 result and element 15 is the getString16 result. I size the ArrayList to STRING_COUNT and wrap it with Collections.unmodifiableList. A caller that mutates the returned list would otherwise seem to be editing the table, which it is not. Each call to allStrings performs all sixteen delegated lookups again. That matches the header's statement that each call repeats its lookup, and I deliberately store nothing. This class keeps no state, and I want it to stay that way.

The third piece is indexOf(String). It walks the same range and returns the first number whose entry equals the given text, or -1 when none matches. A null argument returns -1 at once instead of throwing. No entry can be null anyway, since a null from a delegate would already fail at intern(). I compare with equals, not reference identity. Interning makes equal texts share a reference, but a caller's text may come from anywhere and may not be interned. If two getters ever produce equal text, the lowest number wins, and that is documented by the loop order. A failure inside a delegate, such as the NullPointerException the getString15 comment warns about, surfaces from all three new methods the same way it does from the getter itself. I do not swallow it.

The header comment currently describes only the getters. I add a sentence after its last one to say the strings can also be reached by number, listed in getter order, or searched for their number. The rest of it stays true: the getters still keep no state, and each call still repeats its lookup. The new code needs java.util.ArrayList, Collections and List. I import those after the existing imports, since the file has no java imports yet and groups its imports loosely.

A test should pin down that getString(n) equals getStringN() for every n from 1 to 16, preferably by reference, since both are interned. It should also cover that 0, 17 and a negative number throw IndexOutOfBoundsException with the range in the message. The list from allStrings should have size 16, hold the entries in getter order, and reject add and set. indexOf should return n for the text of getStringN, return -1 for null, and return -1 for a text no entry produces. Where delegates in a test environment yield equal texts, indexOf should return the smaller number.

@@ -2,7 +2,8 @@
  * Supplies sixteen constant strings through static getters, each delegating to one external static
  * method with a hard-coded int and interning the result. The getters keep no state and can be
  * called in any order. Each call repeats its lookup, while intern() makes equal texts share one
- * reference.
+ * reference. The same strings can also be reached by their number, listed in getter order, or
+ * searched for their number.
  */
 package app.strings59;
 
@@ -35,7 +36,15 @@
 
 import strings.lookup.LookupTableZ;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class FirstStringTableX {
+    // Number of strings in this table; valid numbers run from 1 to this value, matching the
+    // getter names.
+    public static final int STRING_COUNT = 16;
+
     public static String getString1() {
         return ExtraStringsO.entryG(624107210).intern();
     }
@@ -91,4 +100,52 @@
         // entryG.
         return IntKeyStringsOscar.entryG(2185499).intern();
     }
+
+    // Numbered access: getString(n) returns exactly what getStringN() returns, for n from 1 to
+    // STRING_COUNT. Each call still performs the delegated lookup.
+    public static String getString(int index) {
+        switch (index) {
+            case 1: return getString1();
+            case 2: return getString2();
+            case 3: return getString3();
+            case 4: return getString4();
+            case 5: return getString5();
+            case 6: return getString6();
+            case 7: return getString7();
+            case 8: return getString8();
+            case 9: return getString9();
+            case 10: return getString10();
+            case 11: return getString11();
+            case 12: return getString12();
+            case 13: return getString13();
+            case 14: return getString14();
+            case 15: return getString15();
+            case 16: return getString16();
+            default:
+                throw new IndexOutOfBoundsException(
+                        "String index " + index + " is outside 1.." + STRING_COUNT);
+        }
+    }
+
+    // All strings in getter order; element 0 is getString1(). The list cannot be modified.
+    public static List<String> allStrings() {
+        List<String> strings = new ArrayList<>(STRING_COUNT);
+        for (int index = 1; index <= STRING_COUNT; index++) {
+            strings.add(getString(index));
+        }
+        return Collections.unmodifiableList(strings);
+    }
+
+    // The lowest number whose string equals text, or -1 when no entry matches or text is null.
+    public static int indexOf(String text) {
+        if (text == null) {
+            return -1;
+        }
+        for (int index = 1; index <= STRING_COUNT; index++) {
+            if (text.equals(getString(index))) {
+                return index;
+            }
+        }
+        return -1;
+    }
 }
